The loading overlay always displays whatever text its text view holds, so a screen that wants to say what it is waiting for has to write into the public text view itself. As the same layout is reused, that text then stays for every later showing. Let callers supply the message for a single showing, both with show and with showImmediately, and have the previous text return once the overlay is hidden or shown again without a message. Existing calls must keep working as they do now, including for code that sets the text view directly.

The overlay has no notion of a message of its own. The show method takes a timeout flag, a DiscountModels and a callback, and nothing in that list says what the user should read. The only route to different wording is the public messageView field, which any holder of the overlay can write to. That works once, but it puts the job of cleaning up on whoever wrote the text.

The cleanup matters because the layout is inflated a single time in the constructor and then reused. Hiding sets the layout to GONE and removes message 1 from the handler, and neither step touches the text. Suppose the layout's text is "Loading" and a caller writes "Opening chapter" into messageView before showing. After hide, the next plain show(false, models, callback) displays "Opening chapter" again, although it may be covering something quite different. So what is needed is a message that belongs to one showing and goes away with it.

I add the message as a fourth parameter in an overload of show, and as a third in an overload of showImmediately. The existing three-argument show delegates with a null message, and null means the usual text. The existing showImmediately stays exactly as it is and reaches the same code through show. Because the overloads differ in the number of arguments, a call that passes null for models or callback today cannot become ambiguous. I prefer this to a separate setter, which would leave open whether its text holds for the next showing or for all of them, and that is the very awkwardness being removed.

To put the old text back, something must remember it. The obvious approach is to read the text once at inflation and write it on every plain show. I decide against that because it would change behaviour for code that writes to messageView directly: today such text survives a plain show, and it would suddenly be overwritten. Instead I save the current text only at the moment a custom message first replaces it, and restore only when something has been saved. With no custom message ever passed, setText is never called and plain showings behave as before.

The saved value doubles as the marker that a custom message is in place. It is null otherwise, and restoring sets it back to null. The detail to get right is two custom showings in a row. If show runs with "Opening chapter" and then, without a hide, with "Downloading", the second call must not save "Opening chapter" as the text to return to. The check for an already saved value prevents that, so a following plain show brings back "Loading".

Restoring happens in two places, on purpose. In show, a null message restores, which covers a plain show that follows a custom one without a hide in between. The timeout path probably makes that possible too, since the handler reacts to message 1 by clearing it and may refresh the reader view without going through hide; that still has to be checked, but the outcome is right either way. In hide, restoring comes right after the layout turns GONE, so the user does not see the text switch back. It also helps code that takes loadingLayout from the overlay, as LoadingViewSetupTask does, should it ever make that layout visible by itself.

Within show, the message is applied after the old attachment is removed and the callback is stored, in the same block that goes on to tint the text. That keeps the text change behind the early return for an active reader. If ShiftPageViewController reports the reader as active, a call with a message does nothing at all: it neither changes the text nor saves anything. I think that is the right reading, since a message for a showing that never happens should leave no trace.

An empty CharSequence is different from null. It is taken as a deliberate message and leaves the text blank for that showing, and the standard text still returns afterwards. One corner remains: if code writes to messageView directly while a custom message is up, the later restore replaces that write with the saved text. That seems acceptable, because mixing both routes during one showing has no clear meaning anyway.

The new method variants are synchronized like the existing ones, and nested calls on the same instance are fine because the lock is reentrant. The helper that swaps the text is private and is only reached from show and hide, so the saved value is always read and written under that lock. The class comment describes how show and hide behave, so it should also say how long a passed message lasts.

Tests should pin the sequences rather than single calls. With "Loading" as the starting text, a custom show followed by hide must leave "Loading" in messageView; two different custom shows followed by a plain one must do the same. Text written directly to messageView, with no custom message involved, must survive hide and a plain show. Finally, a custom show while the reader is active must leave the text untouched, and showImmediately with a message must display it without queueing message 1.

@@ -2,8 +2,9 @@
  * Shows a centered loading message over a container view and hides it again. The layout is
  * inflated once, in the constructor, and reused. show detaches it, tints the text for the theme
  * and adds it back centered; with timeout set, it also queues message 1 on a WeakMenuHandler to
- * arrive after 5000 ms, and hide removes that message. show, hide and showImmediately are
- * synchronized on the instance.
+ * arrive after 5000 ms, and hide removes that message. A text passed to show or showImmediately
+ * replaces the standard text for that showing only: hide, or the next show without a text, puts
+ * the standard text back. show, hide and showImmediately are synchronized on the instance.
  */
 package app.reader.menu;
 
@@ -27,6 +28,8 @@
     public Context context;
     public ViewGroup container;
     public ReaderActivityCallback callback;
+    // The text that a custom message has replaced, or null while no custom message is in place.
+    private CharSequence standardMessage;
 
     public LoadingOverlay(Context context, ViewGroup container) {
         this.handler = new WeakMenuHandler(this);
@@ -35,7 +38,21 @@
         this.inflateLayout();
     }
 
+    /**
+     * Shows the overlay with its standard text.
+     */
     public synchronized void show(boolean timeout, DiscountModels models, ReaderActivityCallback callback) {
+        this.show(timeout, models, callback, null);
+    }
+
+    /**
+     * Shows the overlay with the given message in place of its standard text. The message lasts
+     * for this showing only.
+     *
+     * @param message the text to display, or null for the standard text
+     */
+    public synchronized void show(boolean timeout, DiscountModels models, ReaderActivityCallback callback,
+            CharSequence message) {
         // While ShiftPageViewController reports the reader as active, show does nothing, and it
         // does not queue the timeout either.
         if (ShiftPageViewController.isReaderActive()) {
@@ -46,6 +63,7 @@
             // it to this container.
             this.container.removeView(this.loadingLayout);
             this.callback = callback;
+            this.applyMessage(message);
             if (ReaderHelper.isDefaultDarkTheme()) {
                 this.messageView.setTextColor(this.context.getResources().getColor(R.color.color_88ffffff));
             } else {
@@ -66,6 +84,8 @@
     public synchronized void hide() {
         if (this.loadingLayout != null) {
             this.loadingLayout.setVisibility(View.GONE);
+            // A custom message ends with the showing it was passed for.
+            this.applyMessage(null);
         }
         this.handler.removeMessages(1);
     }
@@ -75,6 +95,30 @@
      */
     public synchronized void showImmediately(DiscountModels models, ReaderActivityCallback callback) {
         this.show(false, models, callback);
+    }
+
+    /**
+     * Same as show with a message but without a timeout, so the overlay stays until hide is called.
+     *
+     * @param message the text to display, or null for the standard text
+     */
+    public synchronized void showImmediately(DiscountModels models, ReaderActivityCallback callback,
+            CharSequence message) {
+        this.show(false, models, callback, message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message != null) {
+            // When one custom message follows another, the text saved first is still the standard
+            // one, so it is not overwritten.
+            if (this.standardMessage == null) {
+                this.standardMessage = this.messageView.getText();
+            }
+            this.messageView.setText(message);
+        } else if (this.standardMessage != null) {
+            this.messageView.setText(this.standardMessage);
+            this.standardMessage = null;
+        }
     }
 
     public final void inflateLayout() {
